The attachment client only ever hands back a raw response body, so everyone who wants the attachment on disk has to write the copy loop, close the streams and clean up after a broken transfer. Nothing reports how far a large download has got.

Let callers run the request and save the attachment straight to a file, optionally hearing about bytes written and the expected total. A failed or cancelled transfer must not leave a truncated file or damage an existing one. Unsuccessful responses should still come back for inspection, with the file untouched. Existing calls must keep working unchanged.

The class comment says this client downloads one attachment as a streamed raw body, and the API stops exactly there. executeCall returns a Response of ResponseBody, and the asynchronous route delivers the same type to a callback. For something whose whole job is fetching an attachment, the last step, getting the bytes safely into a file, is left to each caller. That step is where the mistakes happen: a stream left open, a half-written file that looks finished, or an error response treated as content.

I want one blocking method, downloadTo, that takes the target File and sits beside executeCall. It runs the same request through executeCall, so it inherits the cached Call and its rules. It returns the same Response type, because the status code and headers are still useful after saving. The one difference a caller must know is that a saved body has already been consumed, so the method comment has to say so.

An unsuccessful response should not become an exception here. executeCall already gives callers a Response for a 404, and throwing only from the new method would make two neighbouring methods disagree about the same answer. So if isSuccessful is false, I return the response before any file is created, leaving the error body readable. A 204 needs the same exit: Retrofit reports it as successful with a null body, and copying from that would be a null dereference. The check therefore covers both conditions.

Writing directly to the target would be simpler, but a connection lost halfway would leave a truncated file under the real name, and any good earlier copy would already be gone. Deleting the target on failure fixes only the first half of that. I write to a sibling whose name is the target path plus .part, and rename it once the copy has finished and the output is closed. The sibling is in the same directory, so the rename should not have to cross file systems.

The rename reports failure through a boolean, which is easy to ignore. I keep a saved flag that becomes true only when renameTo returns true. A finally block deletes the partial file whenever the flag is still false, which covers read errors, write errors and a refused rename alike. A refused rename then raises an IOException naming the target. On Android renaming over an existing file replaces it; on a platform that refuses, the caller gets the exception and keeps the old file.

An alternative is to accept an OutputStream and leave the file handling outside. That is more general, but it hands the partial-file problem back to the caller, and that is the part worth solving once. Changing executeCall or enqueueCall to save files is out of the question: one existing caller enqueues a callback that receives a ResponseBody, and another takes the body straight from executeCall. Both keep the behaviour they have.

For progress I add a small nested interface, ProgressListener, with one method receiving the bytes written so far and the total. The total is whatever contentLength reports, which is -1 when the server does not state a length. I pass that through rather than inventing a figure, and the comment on the interface states it, so a progress bar can switch to an indeterminate mode. The listener is optional, and with none set the copy simply runs silently.

The header comment currently claims that the setters take effect only before the first of the call methods, because service and call are cached. That remains right for the request values but would be wrong for the listener, which plays no part in building the request. I narrow the sentence to request values and say when the listener is read. Copying the field into a local before the loop makes that literal: replacing or clearing it midway cannot affect a copy already under way. The comment on getCall also lists the methods sharing the Call, so downloadTo joins that list.

Take a successful response of 20000 bytes with a declared length, going to a file called plan.jpg. Today the caller receives the body and must do the rest. With the new method, bytes go to plan.jpg.part through an 8192-byte buffer. If every read fills the buffer, the listener hears 8192, 16384 and 20000, each with a total of 20000, and then the file becomes plan.jpg. Reads may return less, so the number of reports is not fixed, but the last one always equals the size written.

Now suppose the connection fails after 8192 of those bytes. The read throws, both streams are closed, the partial file is removed and the IOException reaches the caller. A plan.jpg from an earlier download is still there with its old content. Cancelling the call from another thread during the copy should end the same way, since the pending read then fails with an IOException. For a 404, no partial file appears at all and the caller can inspect the returned response.

Some limits stay. The method blocks, so on Android it belongs on a worker thread, and the listener runs on that same thread; a caller updating views has to post to the main one. A second downloadTo on the same client fails as a second executeCall would, because a Retrofit Call runs only once. Meaningful progress also depends on the service method being marked as streaming, which the header comment suggests is probably so, but it is worth confirming in AttachmentService.

Tests should pin down the saved bytes and the final progress value for a successful response, and that no .part file remains. They should cover a 404 and a 204 with an existing target left as it was, and a body cut off midway with the old content intact. An unknown length should give -1 as the total. I avoid try-with-resources and use nested try and finally blocks, which work whatever minimum Android version the project supports.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment of a map element as a streamed raw body through AttachmentService.
  * Callers set the base URL, user name, map, element and attachment ids and the access token, then
- * use executeCall, enqueueCall, cancelCall or cloneCall. Each of these goes through getCall, which
- * builds the Retrofit service on first use and caches both the service and the call. Because both
- * are cached, the setters take effect only before the first of those calls.
+ * use executeCall, downloadTo, enqueueCall, cancelCall or cloneCall. Each of these goes through
+ * getCall, which builds the Retrofit service on first use and caches both the service and the call.
+ * Because both are cached, the setters of request values take effect only before the first of those
+ * calls. The progress listener is not part of the request; downloadTo reads it when copying starts.
  */
 package com.obrinor.service.panorama.v1;
 
@@ -13,7 +14,11 @@
 
 import com.obrinor.service.AbstractService;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -45,6 +50,18 @@
     private AttachmentService service;
     private Call<ResponseBody> call;
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private ProgressListener progressListener;
+
+    /**
+     * Hears how far downloadTo has got, on the thread that runs it. The total is -1 when the
+     * server does not state the length.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     /**
      * Builds the Retrofit service once from getBaseUrl. No converter is added, so responses stay
      * as raw ResponseBody. A call factory from AbstractService is used when set; otherwise the
@@ -69,8 +86,8 @@
     }
 
     /**
-     * The call is cached, so executeCall, enqueueCall, cancelCall and cloneCall all act on the
-     * same Call. A Retrofit Call runs only once, so a repeated request needs cloneCall.
+     * The call is cached, so executeCall, downloadTo, enqueueCall, cancelCall and cloneCall all act
+     * on the same Call. A Retrofit Call runs only once, so a repeated request needs cloneCall.
      */
     public Call<ResponseBody> getCall() {
         if (call != null) {
@@ -142,6 +159,11 @@
         this.accessToken = accessToken;
     }
 
+    /** Optional; null turns progress reports off. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public Response<ResponseBody> executeCall() throws IOException {
         return getCall().execute();
@@ -162,4 +184,58 @@
     public Call<ResponseBody> cloneCall() {
         return getCall().clone();
     }
+
+    /**
+     * Runs the call and saves the body to target, which is replaced only once the body is complete.
+     * The body of the returned response is then already consumed. An unsuccessful response, or one
+     * without a body, is returned as it is and target stays untouched.
+     */
+    public Response<ResponseBody> downloadTo(@NonNull File target) throws IOException {
+        Response<ResponseBody> response = executeCall();
+        if (!response.isSuccessful() || response.body() == null) {
+            return response;
+        }
+
+        File part = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            copyBody(response.body(), part);
+            saved = part.renameTo(target);
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+
+        if (!saved) {
+            throw new IOException("Could not move the attachment to " + target);
+        }
+        return response;
+    }
+
+    private void copyBody(ResponseBody body, File file) throws IOException {
+        ProgressListener listener = progressListener;
+        long total = body.contentLength();
+        long written = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+
+        InputStream in = body.byteStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
